The three skip sources repeat the same decisions. Each one checks for itself whether the response is usable and whether a range ends after it starts, and each spells out its own empty answer for a miss. The AnimeSkip lookup also walks the shows twice with almost identical code, and the movie lookup tests the MAL prefix in two places. A rule changed in one copy can easily be missed in another. State each of these rules once, so the sources differ only in what is specific to them. Results, their order and error handling must stay the same.

The three fetch functions share a shape: call the API, reject an unusable response, turn the payload into `SkipInterval` values. What I want to fix is that the shared steps are written out in each function. Nothing here returns a wrong result today, so the aim is a smaller set of rules with identical output.

The first repeated rule is the response check. IntroDB and AniSkip both take `response.body()` and then test `!response.isSuccessful || body == null`. AnimeSkip does the same, except that it reaches through `data` to `findShowsByExternalId` before testing. All three mean "use the body only if the call succeeded and there is one". I express that as `successfulBody()`, an extension on `Response<T>` that returns the body or null. It needs an import of `retrofit2.Response`, which I infer is the type these APIs return, since `isSuccessful` and `body()` are used on it in exactly that manner.

The second rule is that an interval must end after it starts. IntroDB tests `end <= start` and returns null, AniSkip filters on `endTime > startTime`, and AnimeSkip tests `end <= mark.at`. These are the same condition in three forms, each followed by a `SkipInterval` constructor call. `intervalOrNull` holds both the condition and the construction, so every source passes a start, an end, a type and its provider name, and gets null for an empty or reversed range.

One detail there needs care. IntroDB currently compares the raw millisecond values and divides by 1000.0 only when it builds the interval, whereas the shared function compares seconds. For a segment with `startMs` 90000 and `endMs` 90000, the present check sees equal values and returns null; the new one compares 90.0 with 90.0 and also returns null. With `endMs` 90001 both versions keep the segment, from 90.0 to 90.001. Dividing by the same positive constant preserves order, and values the size of an episode position are far too small for rounding to merge two different milliseconds.

The third rule is what a miss produces. The blocks passed to `skipSource` contain several `return@skipSource emptyList()` exits. I let the block return null for "nothing found" and have `skipSource` apply `orEmpty()` to the result. Its own return type remains a non-null list, so the fetch functions still answer an empty list. The benefit is that safe-call chains can simply end in null, which shortens AniSkip and AnimeSkip noticeably.

I considered going further, with one generic fetch function that takes the API call and a mapping lambda. I decided against it because the sources differ in real ways: AniSkip has a `found` flag, and AnimeSkip needs a client id before it may call anything and a match over several shows afterwards. A function with parameters for all of that would be harder to read than the three bodies. Small helpers leave each source readable from top to bottom.

The AnimeSkip match is the longest duplicate. It builds the same flattened sequence of episodes twice, once to compare `number` and once to compare `absoluteNumber`, with the same trim and `toIntOrNull` in both. I flatten the shows into one list and give the choice to `findEpisode`, where a local function holds the number comparison. The list is built eagerly instead of lazily, which costs little, because the whole response is already in memory.

The order of preference must survive this. Suppose episode 13 is wanted, the first show has an episode with `number` "1" and `absoluteNumber` "13", and the second show has one with `number` "13". The present code searches every show by `number` before it looks at any absolute number, so it picks the second show's episode. `findEpisode` runs its first `firstOrNull` over the complete flattened list, so it picks the same one. Checking both fields in a single predicate would be shorter, but it would return the first show's episode, so I avoid that.

In the movie lookup, the prefix `mal:` is tested once to choose how ids are resolved and again to decide where `malId` comes from. The `when` also carries `sourceId != null` in two branches, although a string that starts with `mal:` or `kitsu:` always has a second part after splitting on the colon. I take the scheme once with `substringBefore(':', "")` and switch on it. The `orEmpty()` on `sourceId` only supplies a value when there is no colon, and in that case neither scheme branch is taken.

For an `effectiveId` of "mal:123", the present lines resolve ids through `malSimklIdsDeferred("123")` and use "123" as `malId`. The new lines get the scheme "mal" and the source id "123", and make the same two choices. A bare "mal" without a colon does not match `startsWith("mal:")` today and goes to the `else` branch. The empty default of `substringBefore` keeps it there, whereas the one-argument form would return "mal" and wrongly select the MAL branch. An id such as "mal:" yields an empty source id before and after.

Exception handling is untouched in substance. `skipSource` still runs the block inside its `try`, and a `CancellationException` is still rethrown ahead of the general handler. The function stays inline, which matters because the blocks make calls that probably suspend. The new helpers do no I/O and can sit beside it as ordinary private functions.

The signatures of the fetch functions and of `movieSkipIntervals` do not change, so callers elsewhere should need no adjustment. The cache lookup at the start of the movie function also stays ahead of the id parsing, so a cached movie returns just as early as it does now.

Tests should pin down the places where a small slip would go unnoticed. One should feed each source a range whose end equals its start and expect it to be dropped, beside a valid range that is kept. Another should cover the two-show AnimeSkip case above, and a third the fallback to `absoluteNumber` when no `number` matches. For the sources, an unsuccessful response and an AniSkip body with `found` false should both give an empty list. For movies, "mal:123", "kitsu:123" and an id without a colon should each reach the right resolver.

@@ -7,6 +7,7 @@
 import com.sysalin.tv.data.remote.dto.IntroDbSegmentDto
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
+import retrofit2.Response
 
 // The three interval sources of SkipIntroRepository. Each answers an empty list on a miss or any
 // failure, so one source being down never hides the others.
@@ -16,9 +17,8 @@
 /** IntroDB's intro, recap and outro of an IMDb episode. */
 internal suspend fun SkipIntroRepository.fetchFromIntroDb(imdbId: String, season: Int, episode: Int): List<SkipInterval> =
     skipSource("IntroDB") {
-        val response = introDbApi.getSegments(BuildConfig.INTRO_DB_API_KEY, imdbId, season, episode)
-        val body = response.body()
-        if (!response.isSuccessful || body == null) return@skipSource emptyList()
+        val body = introDbApi.getSegments(BuildConfig.INTRO_DB_API_KEY, imdbId, season, episode).successfulBody()
+            ?: return@skipSource null
         listOfNotNull(
             body.intro.toInterval("intro"),
             body.recap.toInterval("recap"),
@@ -29,19 +29,16 @@
 private fun IntroDbSegmentDto?.toInterval(type: String): SkipInterval? {
     val start = this?.startMs ?: return null
     val end = endMs ?: return null
-    if (end <= start) return null
-    return SkipInterval(start / 1000.0, end / 1000.0, type, "introdb")
+    return intervalOrNull(start / 1000.0, end / 1000.0, type, "introdb")
 }
 
 /** AniSkip's openings, endings and recaps of a MyAnimeList episode. */
 internal suspend fun SkipIntroRepository.fetchFromAniSkip(malId: String, episode: Int): List<SkipInterval> =
     skipSource("AniSkip") {
-        val response = aniSkipApi.getSkipTimes(malId, episode)
-        val body = response.body()
-        if (!response.isSuccessful || body == null || !body.found) return@skipSource emptyList()
-        body.results.orEmpty()
-            .filter { it.interval.endTime > it.interval.startTime }
-            .map { SkipInterval(it.interval.startTime, it.interval.endTime, it.skipType, "aniskip") }
+        aniSkipApi.getSkipTimes(malId, episode).successfulBody()
+            ?.takeIf { it.found }
+            ?.results
+            ?.mapNotNull { intervalOrNull(it.interval.startTime, it.interval.endTime, it.skipType, "aniskip") }
     }
 
 /**
@@ -55,22 +52,24 @@
     episodeDurationSec: Double?,
 ): List<SkipInterval> = skipSource("AnimeSkip") {
     val clientId = animeSkipSettingsDataStore.clientId.first()
-    if (clientId.isBlank()) return@skipSource emptyList()
+    if (clientId.isBlank()) return@skipSource null
     val request = AnimeSkipGraphQlRequest(
         query = ANIME_SKIP_QUERY,
         variables = mapOf("service" to "ANILIST", "serviceId" to anilistId),
     )
-    val response = animeSkipApi.query(clientId, request)
-    val shows = response.body()?.data?.findShowsByExternalId
-    if (!response.isSuccessful || shows == null) return@skipSource emptyList()
-    val match = shows.asSequence()
-        .flatMap { it.episodes.orEmpty().asSequence() }
-        .firstOrNull { it.number?.trim()?.toIntOrNull() == episode }
-        ?: shows.asSequence()
-            .flatMap { it.episodes.orEmpty().asSequence() }
-            .firstOrNull { it.absoluteNumber?.trim()?.toIntOrNull() == episode }
-        ?: return@skipSource emptyList()
-    match.toIntervals(episodeDurationSec)
+    animeSkipApi.query(clientId, request).successfulBody()
+        ?.data
+        ?.findShowsByExternalId
+        ?.flatMap { it.episodes.orEmpty() }
+        ?.findEpisode(episode)
+        ?.toIntervals(episodeDurationSec)
+}
+
+/** The episode whose number is [episode]; only when there is none, the one with that absolute number. */
+private fun List<AnimeSkipEpisodeDto>.findEpisode(episode: Int): AnimeSkipEpisodeDto? {
+    fun String?.isWanted(): Boolean = this?.trim()?.toIntOrNull() == episode
+    return firstOrNull { it.number.isWanted() }
+        ?: firstOrNull { it.absoluteNumber.isWanted() }
 }
 
 private fun AnimeSkipEpisodeDto.toIntervals(episodeDurationSec: Double?): List<SkipInterval> {
@@ -79,8 +78,7 @@
     return marks.mapIndexedNotNull { index, mark ->
         val type = animeSkipSegmentType(mark.type?.name) ?: return@mapIndexedNotNull null
         val end = marks.getOrNull(index + 1)?.at ?: endOfEpisode ?: return@mapIndexedNotNull null
-        if (end <= mark.at) return@mapIndexedNotNull null
-        SkipInterval(mark.at, end, type, "animeskip")
+        intervalOrNull(mark.at, end, type, "animeskip")
     }
 }
 
@@ -107,16 +105,17 @@
 internal suspend fun SkipIntroRepository.movieSkipIntervals(id: String, effectiveId: String): List<SkipInterval> {
     val cacheKey = "movie:$effectiveId"
     cache[cacheKey]?.let { return it }
-    val sourceId = effectiveId.split(":").getOrNull(1)
-    val ids = when {
-        effectiveId.startsWith("mal:") && sourceId != null -> malSimklIdsDeferred(sourceId)
-        effectiveId.startsWith("kitsu:") && sourceId != null -> simklIdsForKitsu(sourceId)
+    val idScheme = effectiveId.substringBefore(':', "")
+    val sourceId = effectiveId.split(":").getOrNull(1).orEmpty()
+    val ids = when (idScheme) {
+        "mal" -> malSimklIdsDeferred(sourceId)
+        "kitsu" -> simklIdsForKitsu(sourceId)
         else -> listOf(effectiveId, id)
             .map { it.substringBefore(':') }
             .firstOrNull { it.startsWith("tt") }
             ?.let { simklResolver.resolveIds("imdb", it) }
     }
-    val malId = if (effectiveId.startsWith("mal:")) sourceId else ids?.mal
+    val malId = if (idScheme == "mal") sourceId else ids?.mal
     val aniSkip = malId?.let { fetchFromAniSkip(it, MOVIE_EPISODE) }.orEmpty()
     val animeSkip = ids?.anilist?.let { fetchFromAnimeSkip(it, MOVIE_EPISODE, null) }.orEmpty()
     return mergeByPriority(aniSkip, animeSkip).also { cache[cacheKey] = it }
@@ -124,9 +123,17 @@
 
 private const val MOVIE_EPISODE = 1
 
-private inline fun skipSource(name: String, block: () -> List<SkipInterval>): List<SkipInterval> =
+/** The body of a successful response; null when the request failed or brought no body. */
+private fun <T> Response<T>.successfulBody(): T? = if (isSuccessful) body() else null
+
+/** The interval from [startSec] to [endSec]; null unless it ends after it starts. */
+private fun intervalOrNull(startSec: Double, endSec: Double, type: String, provider: String): SkipInterval? =
+    if (endSec > startSec) SkipInterval(startSec, endSec, type, provider) else null
+
+/** Runs one source's lookup; a miss (null from [block]) and a failure both give an empty list. */
+private inline fun skipSource(name: String, block: () -> List<SkipInterval>?): List<SkipInterval> =
     try {
-        block()
+        block().orEmpty()
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
